A platform meeting refund record carries its audit state only as a bare int, with a Chinese comment and nothing else. Every screen that shows a refund has to know on its own which number means waiting, passed or rejected, what label to show, and when the audit reason is worth showing. Nothing stops a client from recording a second audit on a request that is already decided, or a rejection with no reason. The record should name its audit states and answer these questions itself. It should allow an audit outcome only once, and a rejection only with a reason.

The record is a plain serializable bean. Its header says the package-private fields are reached only through get/set pairs that store and return values without checks. State is an int commented only as 审核状态, and AuditReason is a String commented as 审核原因. Nothing in the class ties the two together or gives any number in State a meaning. Callers fill the object with JSON.parseObject from a JSON object, and the meeting detail bean hands it out as the board's refund info. So whatever the server sends lands in these fields as is, and every reader must interpret the int itself.

That is the gap. A screen that wants to say "waiting for audit" or "rejected: reason" compares State against literal numbers that appear nowhere in the model. A screen that lets the organiser decide a refund has no single place that says a decided request stays decided. It also has nothing that says a rejection must explain itself. Each caller reinvents both rules.

I want the class to own that knowledge and still stay a dumb carrier for deserialisation. So the setters keep storing values unchecked. The JSON parser goes through them, and a state value the client does not know yet must still round-trip instead of blowing up parsing. Validation belongs in a separate operation that records an audit outcome, not in setState.

I name the states with public static final ints: STATE_PENDING as 0, STATE_PASSED as 1 and STATE_REJECTED as 2. Zero as pending has a useful side effect. A freshly constructed record, or one parsed from JSON that leaves State out, reads as waiting for audit rather than as some undefined state. That matches a refund nobody has decided. The numbers are my reading of the usual backend convention. They probably match what the server sends, but that still has to be checked against the server before the labels are trusted. Static fields are not picked up as properties by the JSON libraries in use, so the wire shape does not change.

For reading, I add three predicates: awaitingAudit, passed and rejected. I also add stateText, which maps the three constants to 待审核, 审核通过 and 审核拒绝, and anything else to 未知. That way an unexpected value from the server shows as unknown instead of being mislabelled. I deliberately give none of these a get or is prefix. Fastjson and similar writers build properties from such accessors. A getStateText or isRejected would quietly add new keys whenever the object is turned back into JSON. That matters if a refund is ever posted back, and an invented commit has no business changing what goes over the wire.

For the reason, I add rejectReason. It returns the trimmed AuditReason only when State is STATE_REJECTED, and returns null when there is no reason, when the trimmed reason is blank, or when the request is pending or passed. A pass can still come back with a reason, which rejectReason does not show. Callers that want the raw string still have getAuditReason, which stays as it is.

Take State 2 with AuditReason "  会议已满 ". Today getState gives 2 and getAuditReason gives the padded string, and the caller decides what to do. With the new helpers, rejected() is true, stateText() gives 审核拒绝 and rejectReason() gives "会议已满" without the padding. Take State 1 with AuditReason "ok". passed() is true, stateText() gives 审核通过 and rejectReason() gives null. getAuditReason still returns "ok".

The write side is one method, audit(state, reason). If the record is not pending, it throws IllegalStateException with a message naming RefundId and the current State. That means a second decision cannot overwrite the first. It accepts only STATE_PASSED or STATE_REJECTED as the outcome and throws IllegalArgumentException for anything else, including STATE_PENDING. For a rejection, the trimmed reason must be non-empty, or it throws IllegalArgumentException. On success it sets State and stores the trimmed reason, or null when the reason is blank. That also covers a pass given no reason.

Examples of audit: on a pending record with RefundId 7, audit(1, null) leaves State 1 and AuditReason null. audit(2, "   ") on the same pending record throws IllegalArgumentException and leaves State 0 untouched, because every check runs before any field is assigned. Calling audit(2, "满员") after that first pass throws IllegalStateException with "refund 7 is already audited: 1". audit(5, "x") on a pending record throws IllegalArgumentException with "not an audit outcome: 5".

I considered putting these rules into setState and setAuditReason, since they are the obvious hooks. But that would make JSON parsing fail on any record already decided or carrying an unknown state. Parsing has to keep accepting what the server says. I also considered an enum for the state. But the field type is part of what the parser and any other code calling getState rely on. Keeping the int and adding constants changes nothing for them.

The header comment is no longer true once other methods read the fields. I rewrite it to say the setters still store values as sent, and that the class now names its states and guards recording an outcome. The State field comment gets a pointer to the constants and notes that other values are kept as sent. No existing getter or setter changes, so the existing JSON.parseObject call and getBoardRefundInfo compile and behave as before.

One side effect: the class declares no serialVersionUID, so adding methods changes the computed one. These objects are probably passed between screens of the same build and not persisted in serialised form, so that should not matter, but it is worth confirming. I do not add an explicit UID, because choosing one now would not match anything already written either.

Tests should pin down several things. A default instance reads as pending with stateText 待审核. An unknown State such as 9 gives 未知 and none of the three predicates. rejectReason gives null for a passed record even when a reason is present, and trims for a rejected one. audit refuses a second decision, refuses STATE_PENDING and arbitrary numbers as outcomes, and refuses a blank rejection reason while leaving State and AuditReason unchanged. A successful pass with a blank reason stores null.

@@ -1,14 +1,23 @@
 /*
  * Serializable record of one refund for a platform meeting. It holds the sale record and meeting
  * it concerns, the requesting user's name, avatar and sex, the refund amount as an int, an audit
- * state with its reason, and the creation time as a string. The package-private fields are reached
- * only through get/set pairs that store and return values without checks.
+ * state with its reason, and the creation time as a string. The package-private fields are filled
+ * through get/set pairs that store and return values without checks, so JSON parsing keeps what the
+ * server sends. On top of those, the audit state has named values and read helpers, and an audit
+ * outcome can be recorded only once: as a pass, or as a rejection with a reason.
  */
 package com.cms.peixun.bean.meeting;
 
 import java.io.Serializable;
 
 public class PlatformMeetingRefund implements Serializable {
+    /** 待审核: the refund request has not been audited yet; also the value of a fresh record. */
+    public static final int STATE_PENDING = 0;
+    /** 审核通过 */
+    public static final int STATE_PASSED = 1;
+    /** 审核拒绝: AuditReason carries why. */
+    public static final int STATE_REJECTED = 2;
+
     int RefundId;
     /**
      * An int, the same type as SaleRecordId in PlatformMeetingSaleRecord, while PlatformMeetingId
@@ -20,7 +29,7 @@
     String RealName;
     String Avatar;
     int Sex;
-    int State;// 审核状态
+    int State;// 审核状态, one of the STATE_ constants; other values are kept as sent
     String AuditReason; // 审核原因
     String CreateTime;
     int RootId;
@@ -115,6 +124,38 @@
         State = state;
     }
 
+    /**
+     * Whether the request still waits for an audit. The state helpers carry no get/is prefix so
+     * that JSON writers walking accessors do not add them as properties.
+     */
+    public boolean awaitingAudit() {
+        return State == STATE_PENDING;
+    }
+
+    public boolean passed() {
+        return State == STATE_PASSED;
+    }
+
+    public boolean rejected() {
+        return State == STATE_REJECTED;
+    }
+
+    /**
+     * Label of the audit state for display; any value outside the STATE_ constants reads as 未知.
+     */
+    public String stateText() {
+        switch (State) {
+            case STATE_PENDING:
+                return "待审核";
+            case STATE_PASSED:
+                return "审核通过";
+            case STATE_REJECTED:
+                return "审核拒绝";
+            default:
+                return "未知";
+        }
+    }
+
     public String getAuditReason() {
         return AuditReason;
     }
@@ -123,6 +164,18 @@
         AuditReason = auditReason;
     }
 
+    /**
+     * The audit reason trimmed, shown only for a rejected request. Gives null when the request is
+     * pending or passed, or when the reason is missing or blank.
+     */
+    public String rejectReason() {
+        if (State != STATE_REJECTED || AuditReason == null) {
+            return null;
+        }
+        String trimmed = AuditReason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -139,4 +192,25 @@
         RootId = rootId;
     }
 
+    /**
+     * Records the outcome of an audit on a request that is still pending. Only STATE_PASSED and
+     * STATE_REJECTED are accepted, and a rejection needs a reason that is not blank. The reason is
+     * stored trimmed, or as null when blank. Nothing changes when a check fails.
+     */
+    public void audit(int state, String reason) {
+        if (State != STATE_PENDING) {
+            throw new IllegalStateException("refund " + RefundId + " is already audited: " + State);
+        }
+        String trimmed = reason == null ? null : reason.trim();
+        if (state == STATE_REJECTED) {
+            if (trimmed == null || trimmed.isEmpty()) {
+                throw new IllegalArgumentException("a rejected refund needs an audit reason");
+            }
+        } else if (state != STATE_PASSED) {
+            throw new IllegalArgumentException("not an audit outcome: " + state);
+        }
+        State = state;
+        AuditReason = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
